The navigation item Builder hands out its own working object from build. Any setter called after build, and any second build from the same Builder, silently changes the item that was already returned. Items built earlier can therefore end up with another entry's id, title or position, which shows up as wrong menu order or wrong targets. The comments warn about this rather than prevent it. Each build should yield an independent item holding the values set so far, so a Builder can safely be reused. Items built once per Builder should behave as they do today.

Today the Builder owns a single NavigationMenuItem, created with the Builder. Every setter writes into that object, and build simply returns it. The Builder's comment admits the result: build returns the same instance every time, setters called after build change the item already handed out, and callers are told to use one Builder per item. The class header calls it a one-shot Builder for the same reason. This is a trap rather than a design choice. Nothing stops a second build or a late setter. Because the fields are public and the object is shared, the damage shows up far from its cause, for example in a menu whose items share one position or title.

Here is a concrete case. Take a Builder b with setId("home") and setPosition(0). Call a = b.build(), then b.setPosition(1) and c = b.build(). Under the present lines a and c are the same object, and a.position is 1. The first item has moved in the menu order without anyone touching it. I want a.position to stay 0 and c.position to be 1, with a and c distinct objects.

The smallest sound fix keeps the Builder's working item as a staging area and has build construct a fresh NavigationMenuItem, assigning every field the Builder can set. Those fields are id, screenId, sourceUrl, position, title, type, sourceType, menuOrigin, iconUrl and the transient apModel. The setters need no change, so their chaining and names stay exactly as callers use them. Since Builder is nested, build can read and write the private apModel field directly, just as setAPModel on the Builder already does.

One alternative is to move all values into private fields of the Builder itself and drop the staging item. That touches every setter for no gain in behaviour. Another is to throw when build is called twice or a setter runs after build. That would turn reuse into an error instead of a supported pattern, and it still leaves the late-setter case to a runtime check. Returning a new object per build removes the sharing entirely.

Children need a moment's thought. The Builder has no setter for them, so the staging item's children list is always null, and the new item's children also stays null, exactly as today. Nested items keep being assigned on the built item afterwards, which is how the data manager probably fills them. I deliberately copy apModel by reference: it is the model the item was built from, not something the item owns, and duplicating it would be wrong. Items read back from JSON are unaffected, because Gson fills the public fields directly and never goes through the Builder.

Callers that create a new Builder per item, which is what the loader and the data manager appear to do with new NavigationMenuItem.Builder() chains, see no difference. They get one item with the same field values as before. The only observable change is for code that builds twice from one Builder or mutates the Builder after building. That code now gets separate items instead of one shared object. Nothing in the program seems to depend on identity between two builds, though that is still worth checking when reviewing usages.

Two comments become false and must be mended. The class header's "one-shot Builder" now reads as a reusable Builder. The Builder's Javadoc changes from a warning into a statement that each build returns a new item holding the values set so far, and that later setter calls only affect later builds. The comment on children, which says the Builder has no setter for it, remains true.

A test should build twice from one Builder with a changed position in between, then assert two distinct instances with positions 0 and 1. It should set every Builder field and check that the built item carries each value, including getAPModel returning the same model reference. It should also confirm that children is null on a built item and that changing the Builder after build leaves the earlier item's title and id untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds one navigation entry as a plain mutable object with public fields, filled through a
- * one-shot Builder. Children nest entries into a tree, and the attached model is kept only in
+ * reusable Builder. Children nest entries into a tree, and the attached model is kept only in
  * memory.
  */
 package com.calletro.zapproot.datatype;
@@ -73,8 +73,8 @@
     }
 
     /**
-     * build returns the same instance every time rather than a copy, so setters called after build
-     * change the item already handed out. Use one Builder per item.
+     * Each call to build returns a new item holding the values set so far, so setters called after
+     * build only affect later builds and never an item already handed out. A Builder may be reused.
      */
     public static class Builder {
         private final NavigationMenuItem item = new NavigationMenuItem();
@@ -130,7 +130,18 @@
         }
 
         public NavigationMenuItem build() {
-            return item;
+            NavigationMenuItem built = new NavigationMenuItem();
+            built.id = item.id;
+            built.screenId = item.screenId;
+            built.sourceUrl = item.sourceUrl;
+            built.position = item.position;
+            built.title = item.title;
+            built.type = item.type;
+            built.sourceType = item.sourceType;
+            built.menuOrigin = item.menuOrigin;
+            built.iconUrl = item.iconUrl;
+            built.apModel = item.apModel;
+            return built;
         }
     }
 }
